When someone edits one of their comments, the comments screen only copies its text into the input field. Nothing in the list shows which comment is being changed, and the field looks the same as it does for a new comment. The row can also disappear when the keyboard opens and the list gets shorter. While an edit is in progress, please mark that comment in the list with a bar in the branding color and keep it in view. The mark should go away as soon as the edit ends. Writing a new comment should look as it does today.

At present showEditComment does one thing: it calls binding.comment.setText with the comment's content, or with an empty string when the content is null. The RecyclerView is never touched, so the list looks exactly the same before and during an edit. The view also doesn't remember which SocialComments object it was given, so no other part of it could show the edit even if it wanted to.

That matters most when a user has several short, similar comments. Suppose the list holds "Nice view" at position 2 and "Nice view!" at position 5, and the user edits the one at position 5. Today the field reads "Nice view!", the text watcher enables the send button, and that is all. Someone who looks away and comes back can't tell from the list whether they are about to rewrite a comment or post a new one.

The end of an edit is already well defined in this class. When the field becomes empty, the afterTextChanged branch calls actionsListener.onEditCommentFinished(), and the comment there says this includes emptying it through cleanCommentText. The presenter does call cleanCommentText, probably after a comment has been sent. I want the mark to follow exactly this signal, because a second notion of "edit finished" could drift away from what the listener believes.

So the view gets one piece of state, a nullable editedComment. showEditComment sets it, and the empty branch of the watcher clears it. Its setter also invalidates the RecyclerView, so neither place has to remember to request a redraw. Invalidating is enough because the mark takes up no space: no row changes size or position on account of it.

For the drawing I choose an item decoration rather than a change to the rows themselves. Passing an "is edited" flag through the adapter would mean a new adapter method, a row layout change and a rebind, all for something purely visual. This class already attaches VerticalListMarginItemDecoration to the list, so a second decoration fits how it is built. The default item offsets are zero, so the 16 and 14 margins passed to the existing decoration keep their effect.

The decoration draws in onDrawOver, not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar. The bar is 4 dp wide and sits on the start edge of the row. With a density of 2.0 that is 8 pixels, so a row spanning 32 to 1048 horizontally gets a bar from 32 to 40. In a right-to-left layout the bar runs from 1040 to 1048 instead.

I add the row's translationX and translationY to its bounds, so the bar moves with the row while an item animation shifts it. The paint color is read from BrandingColorFactory on each draw instead of once at construction. The decoration is created while the view components are initialized, and I don't want to assume the branding color is final by then. The call runs only while an edited row is on screen, so the cost is small.

The decoration finds the row through listAdapter.indexOf and recyclerLayoutManager.findViewByPosition. The documentation on recyclerLayoutManager says the popup menus look up row views through that same layout manager, so this is an established route here. I keep the comment rather than its position, because a position goes stale as soon as a row is inserted above it. If the adapter no longer has the comment, indexOf presumably returns -1, which equals RecyclerView.NO_POSITION, and nothing is drawn.

One thing there still needs checking. If the list is reloaded during an edit, the new SocialComments objects must compare equal to the old ones for indexOf to find the row. That is probably so if it is a data class whose fields have not changed. If it isn't, the bar is missing until the next edit, but the text in the field and the calls to the listener are unaffected, so the failure is mild.

A bar on a row that can't be seen helps nobody, so keeping the row in view belongs to the same job. When the keyboard opens and the screen resizes, the list gets shorter, and a LinearLayoutManager in its default orientation keeps the top rows in place and cuts off the bottom. Take a list that shrinks from 1800 to 900 pixels with the edited row between 1300 and 1450. Today that row ends up below the visible part. With the new layout listener the shorter height leads to a scroll that brings it back.

The listener compares the new height, bottom minus top, with the old one and reacts only when the list has become shorter. Closing the keyboard makes the list taller, so it doesn't trigger a scroll. The scroll itself is posted, since the listener runs during a layout pass and requesting another layout from there is unreliable. scrollToPosition leaves a row that is already fully visible where it is. showEditComment requests the same scroll, which covers a keyboard that is already open and a row that is only partly visible.

Null or empty content needs some care with ordering. I set editedComment before calling setText. For empty content the watcher then runs its empty branch at once, clears editedComment and reports the edit as finished, and the posted scroll finds no position and does nothing. Setting it afterwards would leave a mark on the row although the listener has already been told that the edit is over.

Other sequences work without extra handling. Starting an edit of a second comment while the first is still open replaces editedComment, so the bar moves and only one row is ever marked. Deleting characters down to an empty field removes the bar, in line with the existing call to onEditCommentFinished. For a new comment editedComment stays null, so the decoration returns before drawing and the posted scroll has no effect. The signatures of showEditComment, cleanCommentText and hideKeyboard don't change, so the presenter's calls keep working as they are.

A test should pin down the lifecycle rather than the pixels. After showEditComment with "Nice view!", a draw of the list should produce one rectangle inside that comment's row, and after cleanCommentText it should produce none. Null content should leave no mark and should still lead to onEditCommentFinished. Two showEditComment calls in a row should mark only the second comment. A further case should shrink the list during an edit and check that the edited row is visible, then shrink it with no edit open and check that the scroll position hasn't moved.

@@ -3,12 +3,16 @@
  * button, and popup menus for comment actions. A text watcher keeps the send button disabled and
  * gray while the field is empty, and enabled and tinted with the branding color otherwise. Menu
  * choices and sends go to the actions listener. The presenter side calls back into displayData,
- * cleanCommentText, showEditComment, showCommentedMessage and hideKeyboard.
+ * cleanCommentText, showEditComment, showCommentedMessage and hideKeyboard. While a comment is being
+ * edited, its row is marked with a bar in the branding color and kept in view; the mark disappears
+ * when the field becomes empty.
  */
 package com.tortevo.mobile.social.comments.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +49,16 @@
      */
     val recyclerLayoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(viewContext) }
 
+    /**
+     * The comment whose text is being edited in the field, or null while a new comment is written.
+     * Changing it redraws the list, so that the mark on the edited row follows.
+     */
+    private var editedComment: SocialComments? = null
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding){
@@ -53,6 +67,14 @@
                 adapter = listAdapter
                 layoutManager = recyclerLayoutManager
                 addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 14))
+                addItemDecoration(EditedCommentDecoration())
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    // The list gets shorter when the keyboard opens, which can push the edited
+                    // row out of the visible part.
+                    if (bottom - top < oldBottom - oldTop) {
+                        scrollToEditedComment()
+                    }
+                }
             }
             sendButton.apply {
                 setOnClickListener {
@@ -71,6 +93,7 @@
                     // Emptying the field, including through cleanCommentText, also tells the
                     // listener that any edit in progress is finished.
                     if (s.isNullOrEmpty()) {
+                        editedComment = null
                         actionsListener.onEditCommentFinished()
                         sendButton.isEnabled = false
                         sendButton.setColorFilter(ContextCompat.getColor(viewContext, R.color.dark_gray), PorterDuff.Mode.SRC_IN)
@@ -143,12 +166,62 @@
     }
 
     override fun showEditComment(comment: SocialComments) {
+        // Set before the text, because the text watcher clears it again when the text is empty.
+        editedComment = comment
         // Putting the comment's text into the field triggers the text watcher, which enables the
         // send button when the text is non-empty. Null content becomes an empty field.
         binding.comment.setText(comment.content.orEmpty())
+        scrollToEditedComment()
     }
 
     override fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(rootView)
     }
+
+    /**
+     * Adapter position of the edited comment, or NO_POSITION when no comment is being edited.
+     */
+    private fun editedCommentPosition(): Int =
+        editedComment?.let { listAdapter.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun scrollToEditedComment() {
+        val recyclerView = binding.recyclerView
+        // Posted, because this is also called during a layout pass, where a new layout request
+        // could get lost.
+        recyclerView.post {
+            val position = editedCommentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Draws a bar in the branding color over the start edge of the row that is being edited.
+     */
+    private inner class EditedCommentDecoration : RecyclerView.ItemDecoration() {
+
+        // 4 dp in pixels.
+        private val barWidth = 4 * viewContext.resources.displayMetrics.density
+
+        private val barPaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = editedCommentPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null when the edited row is currently scrolled out of the list.
+            val row = recyclerLayoutManager.findViewByPosition(position) ?: return
+
+            // The translation keeps the bar on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right + row.translationX - barWidth
+            } else {
+                row.left + row.translationX
+            }
+            barPaint.color = BrandingColorFactory.getMainDynamicColor(viewContext)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
 }
